The integral product screen assumes that every reply and every launch is well formed. When it is opened without an "spuId", it still queries the server with nothing to look up. When the server answers 200 but the product is gone, or the reply cannot be read at all, the user silently gets an empty product screen. A missing price, freight or sales figure shows up on screen as the word "null".

The screen should tell the user when a product cannot be shown, and close when it was never told which product to show. Missing figures should appear as a neutral placeholder.

Today onCreate passes the "spuId" extra straight into initData, and initData posts it to the detail endpoint. If the extra is absent, the value is null and the request goes out anyway. Whatever comes back cannot be the intended product. The screen then sits there with whatever the layout shows by default, unless the reply handling reaches the else branch that toasts the server's message.

Inside onSuccess, the 200 branch calls json.getJSONObject("data"). For a reply like {"httpCode":200,"data":null}, or one without "data", that call throws a JSONException. The outer catch only prints the stack trace, so the user sees a half-empty product screen with no explanation.

The same silence applies when httpCode is missing or the body is not JSON at all, for example an HTML error page. Both end in the same catch. The else branch has a related problem: json.getString("msg") throws when the server leaves out "msg". A failure reply without a message therefore also vanishes into the catch instead of producing a toast.

The text fields are built by string concatenation, as in "¥" + product.getPrice(). If a field is absent from the product object and the bean holds it as a boxed type, which is probably the case for some of these fields, the view reads "¥null" or "运费：null".

For the missing spuId, the right place to react is onCreate, right after super.onCreate. The parent has already set up the screen there, so showToast is usable. I show a short message, call finish() and return without sending a request. An empty or blank string is treated the same as null, because the server cannot resolve it either. I keep the existing comment about ordering and move it to the initData call it describes.

For the reply, I switch from getJSONObject to optJSONObject("data"). A null result then becomes a deliberate "product does not exist" toast instead of an exception used as control flow. I also wrap the Gson call in a catch for JsonSyntaxException. A "data" object whose field types do not match the bean throws that runtime exception, not a JSONException, so the existing catch would not cover it. Gson is already in use here, so importing its exception type adds no new dependency.

The outer JSONException catch keeps printing the stack trace and now also shows a toast. That covers a non-JSON body and a missing "httpCode". For "msg" I check json.isNull("msg") and fall back to a generic failure text. I avoid optString with a fallback because, on a JSON null, the platform's org.json returns the string "null", which would put "null" in the toast again.

For the display fields, I considered checking each getter against null inline. I do not know every field's declared type, though, and a null comparison on a primitive would not compile. A small private static helper taking Object handles both cases. Primitives are autoboxed and never null, so they print as before. Boxed nulls become "-". With a product that has integral 300 and no price, the integral still reads "300积分" and the cost reads "¥-" instead of "¥null". The name goes to setText unchanged, since a null there already renders as empty.

The happy path does not change: a 200 reply with a complete "data" object fills the same five views with the same texts. A test should pin these cases:
- Launching without an "spuId" finishes the activity.
- A 200 reply with "data": null, and a body that is not JSON, each produce a toast and no crash.
- A non-200 reply without "msg" shows the fallback text.
- A product missing its price shows "¥-".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsadex.yingcaipthu.bean.IntegralShopEntity;
 import com.belsadex.yingcaipthu.utils.LogUtil;
 
@@ -29,9 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String spuId = getIntent().getStringExtra("spuId");
+        // Without an spuId the server has nothing to look up, so leave instead of showing an
+        // empty product screen.
+        if (spuId == null || spuId.trim().isEmpty()) {
+            showToast("商品不存在");
+            finish();
+            return;
+        }
         // This must run after super.onCreate, because onSuccess writes to views that only exist
         // once the parent has bound them.
-        initData(getIntent().getStringExtra("spuId"));
+        initData(spuId);
     }
 
     private void initData(String spuId) {
@@ -46,21 +55,35 @@
                     // The server's own httpCode inside the JSON decides success, not the HTTP
                     // status. Any value other than 200 is treated as a failure message.
                     if (json.getInt("httpCode") == 200) {
+                        // A 200 reply can still come without a product; "data" is then missing
+                        // or null.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            showToast("商品不存在");
+                            return;
+                        }
                         // The same ListBean type used for the shop's grid rows also holds a single
                         // product here.
-                        IntegralShopEntity.DataBean.ListBean product = new Gson().fromJson(
-                                json.getJSONObject("data").toString(), IntegralShopEntity.DataBean.ListBean.class);
+                        IntegralShopEntity.DataBean.ListBean product;
+                        try {
+                            product = new Gson().fromJson(data.toString(), IntegralShopEntity.DataBean.ListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showToast("商品信息有误");
+                            return;
+                        }
                         titleName.setText(product.getName());
                         // For example, an integral of 300 is shown as "300积分".
-                        tvMIntegral.setText(product.getIntegral() + "积分");
-                        tvCostPrice.setText("¥" + product.getPrice());
-                        tvMFreight.setText("运费：" + product.getFreight());
-                        tvMVolume.setText("销量：" + product.getSalesVolume());
+                        tvMIntegral.setText(orDash(product.getIntegral()) + "积分");
+                        tvCostPrice.setText("¥" + orDash(product.getPrice()));
+                        tvMFreight.setText("运费：" + orDash(product.getFreight()));
+                        tvMVolume.setText("销量：" + orDash(product.getSalesVolume()));
                     } else {
-                        showToast(json.getString("msg"));
+                        showToast(json.isNull("msg") ? "请求失败" : json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据解析失败");
                 }
             }
 
@@ -77,4 +100,9 @@
             }
         });
     }
+
+    // A missing field in the reply would otherwise show up as the word "null" on screen.
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
